The output VAT statistics test reads only the group key and the quantity for most layouts. A wrong amount, average price, tax or total under layouts 0 to 3 would go unnoticed. The tests also never show that the grid follows the temp table as it changes: a narrower refill, another user's rows, or the detail form's rows could leak into the statistics and still pass. The column-hiding check covers only u1's format rows, and the invoice lookup covers only one invoice. The tests should pin down every aggregate column for each layout, and the statistics should follow the current user's latest fill.

Today statisticsPerLayout fills the temp table for the statistics form for all of March and then runs TaxOutputInvStatisticsDynamicGridPlugin for layouts 0 to 4. For each row it builds a string from two keys only, cGUID and iMatQTY. Only under layout 4 does it compare one whole row, area E, with its average price, amount, tax and total. So the money columns are checked for a single group out of eleven. Layout 1 could sum iAMT for 键盘K1 wrongly, or layout 0 could divide amount by the wrong quantity, and the test would still pass.

Each of these figures follows from DATA, so I can pin them down. Under layout 0 the group 乙公司B键盘K1 is line l3: 1 unit, amount 100, tax 13, total 113, average 100. 甲公司A螺丝S5 is l2: 10 units, 100, 13, 113, average 10. 甲公司A键盘K1 is l1: 2 units, 200, 26, 226, average 100. Layout 1 merges l1 and l3 into 键盘K1: 3 units, 300, 39, 339, average 100.00. 螺丝S5 stays at 10 units and average 10.00. Layout 2 maps m1 to class 01 and m2 to 02, so it gives the same figures as layout 1 in class order. Layout 3 gives 甲公司A 12 units, 300, 39, 339, average 25.00, and 乙公司B 1 unit, average 100.00. Layout 4 repeats that per area. The accuracy property gives two decimals to iMatQTY, iAvgPrice and iAMT, and iTax and iTotal keep six, as the existing full-row check shows with iTax=39.000000. I write the new expected strings in that same form.

The row-rendering loop is inline and hard-codes two keys. The loop also mounts SetCurrUserPlugin and runs the plugin with the accuracy map. I want the same run and rendering in a second test, so I move them into two small private helpers. statistics(n) mounts SetCurrUserPlugin again and runs the grid plugin for layout n. It then returns the list widget value. render(list, keys...) joins the named keys of each row in order. I keep the comments about the mount and about accuracy next to the code they describe, now inside the helper. The helper starts its builder with "[", so an empty grid renders as "[]". The inline loop would have produced just "]" there. That matters because one of the new checks may legitimately expect fewer rows.

I considered a separate assertion per row, but the file compares whole joined strings everywhere. One string per layout keeps it easy to read next to the group-key comment. The comment that explains layouts 0 to 4 and the cGUID join stays unchanged between the expected array and the loop, and it is still true. The layout 4 full-row assertion stays as it is, now against the list returned by the helper. I replace the qualified java.util.List casts with an imported List, because new code uses it in several places.

The second gap is that nothing shows the statistics tracking the temp table. tempTableHoldsTheUsersLatestInvoicesPerForm shows the table itself. A refill replaces u1's src 1 rows, the detail form writes src 0 rows, and u2 gets separate rows. It never reads the grid after those steps. If the grid plugin forgot to filter by src or by user, the detail form's h2 row would be counted twice under u1. It would also count u2's rows for u1. I add a test that repeats those steps and reads the grid between them.

In that test I first fill the whole month and then fill the detail form for 03-10 to 03-31. Layout 1 must still show 螺丝S5 at 10.00 and 键盘K1 at 3.00. If the src 0 row for h2 leaked in, 键盘K1 would read 4.00. Then I refill the statistics form for 03-01 to 03-06, which covers only h1. Under the present data, layout 1 must drop to 螺丝S5 10.00 with amount 100.00 and 键盘K1 2.00 with amount 200.00. Layout 4 must show only area E with 12.00 units and average 25.00, because c2 and area N leave with h2. The row order I expect, 螺丝 before 键盘, matches what layout 1 already yields for the full month.

Next I log in as u2 with the same call the existing test uses, and fill the whole month for u2. Under layout 3, u2 must see both customers, 乙公司B at 1.00 and 甲公司A at 12.00. Then I log back in as u1, probably with the same login shape, since u1 is the user the tests start with. Layout 3 must show only 甲公司A at 12.00. That shows u2's fill leaves u1's narrower rows alone. This rests on SetCurrUserPlugin passing the logged-in user to the query. Mounting it again before each run suggests that, but it still has to be checked.

In layoutColumnsAndTheInvoiceOfARow the comment already says that f3 belongs to u2 and gives no command for u1. The reverse case is untested. The format rows apply only under layout 1, since layout 0 for u1 yields the bare grid command. So for u2 under layout 1 I expect f3's iVisible 0 to hide iAMT. After that come the three layout 1 hides, cCusName, cCustTaxNo and cMatClassCode, in the order the u1 check shows. Neither of u1's rows, iTax or the showing of cCusName, may appear. I place this check after the lookup assertions so the earlier u1 checks still run as u1.

The lookup is checked for h2 only, whose iDataSource is 3, and for an unknown number. I add h1 with number 00000001, which must give h1 with data source 1 as strings. That catches a lookup that ignores the number and returns the first row of code 3100. I reuse the existing bus and change only cInvoiceCode, as the file already does for the unknown number. The comment about an unknown number returning null then still sits right above its own assertion.

For example, consider layout 2 under the full-month fill. Today the test accepts any amounts as long as the rows read "01 3.00" and "02 10.00". With the sharper check, class 01 must also read iAvgPrice=100.00, iAMT=300.00, iTax=39.000000 and iTotal=339.000000. Class 02 must read 10.00, 100.00, 13.000000 and 113.000000. Or take the narrow refill: today no test reads the grid after it. Now layout 4 must be exactly one row for E, so a stale N row would fail.

The header comment of the file says that statisticsPerLayout calls fill before it reads the grid. That is still true, but the new test reads the grid between fills. I extend that sentence so the overview matches the tests. No existing assertion is dropped or loosened. Each former two-key string is now a prefix of the matching six-key row, and the full-row check for layout 4 is unchanged.

@@ -3,7 +3,8 @@
  * into TMP_A3_OutputVATInvoice, and TaxOutputInvStatisticsDynamicGridPlugin groups rows into the
  * list grid by a layout number. DynShowPlugin turns CM_FormatConfig rows and the layout into
  * column-hiding commands, and GetCguidAndDataSource looks up an invoice by code and number.
- * statisticsPerLayout calls fill for the form before it reads the grid.
+ * statisticsPerLayout calls fill for the form before it reads the grid, and
+ * statisticsFollowTheLatestFillOfTheCurrentUser reads it again after each refill.
  */
 package com.meltavan.a3.ftc.tax.plugin;
 
@@ -16,6 +17,7 @@
 import com.meltavan.platform.view.AbstractForm;
 import com.meltavan.platform.view.DataMsgBus;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +56,29 @@
 		run(TmpQryPlugin.class, form, Map.of("tmp_sql", form + ".tmpData"), "dBeginDate", from, "dEndDate", to);
 	}
 
+	// the list grid of the statistics form for layout n
+	private static List<?> statistics(int n) throws Exception {
+		// SetCurrUserPlugin is mounted again before each run.
+		ExampleHost.MOUNTS.add(SetCurrUserPlugin.class.getName());
+		// accuracy gives two decimals to the listed columns only; iTax and iTotal keep six.
+		Result r = run(TaxOutputInvStatisticsDynamicGridPlugin.class, FORM, Map.of("gridName", "list", "accuracy", "iMatQTY:2;iAvgPrice:2;iAMT:2"), "number", n);
+		return (List<?>) r.form.getWidgetValues().get("list");
+	}
+
+	// the named keys of each grid row, in order, as [{k=v, ...}, ...]
+	private static String render(List<?> list, String... keys) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Object o : list) {
+			Map<?, ?> m = (Map<?, ?>) o;
+			sb.append(sb.length() == 1 ? "{" : ", {");
+			for (int k = 0; k < keys.length; k++) {
+				sb.append(k == 0 ? "" : ", ").append(keys[k] + "=" + m.get(keys[k]));
+			}
+			sb.append("}");
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	void tempTableHoldsTheUsersLatestInvoicesPerForm() throws Exception {
 		new HostRun(DATA);
@@ -75,30 +100,50 @@
 	void statisticsPerLayout() throws Exception {
 		new HostRun(DATA);
 		fill(FORM, "2026-03-01", "2026-03-31");
-		String[] expected = { "[{cGUID=乙公司B键盘K1, iMatQTY=1.00}, {cGUID=甲公司A螺丝S5, iMatQTY=10.00}, {cGUID=甲公司A键盘K1, iMatQTY=2.00}]",
-				"[{cGUID=螺丝S5, iMatQTY=10.00}, {cGUID=键盘K1, iMatQTY=3.00}]", "[{cGUID=01, iMatQTY=3.00}, {cGUID=02, iMatQTY=10.00}]",
-				"[{cGUID=乙公司B, iMatQTY=1.00}, {cGUID=甲公司A, iMatQTY=12.00}]", "[{cGUID=E, iMatQTY=12.00}, {cGUID=N, iMatQTY=1.00}]" };
+		String[] expected = { "[{cGUID=乙公司B键盘K1, iMatQTY=1.00, iAvgPrice=100.00, iAMT=100.00, iTax=13.000000, iTotal=113.000000},"
+				+ " {cGUID=甲公司A螺丝S5, iMatQTY=10.00, iAvgPrice=10.00, iAMT=100.00, iTax=13.000000, iTotal=113.000000},"
+				+ " {cGUID=甲公司A键盘K1, iMatQTY=2.00, iAvgPrice=100.00, iAMT=200.00, iTax=26.000000, iTotal=226.000000}]",
+				"[{cGUID=螺丝S5, iMatQTY=10.00, iAvgPrice=10.00, iAMT=100.00, iTax=13.000000, iTotal=113.000000},"
+						+ " {cGUID=键盘K1, iMatQTY=3.00, iAvgPrice=100.00, iAMT=300.00, iTax=39.000000, iTotal=339.000000}]",
+				"[{cGUID=01, iMatQTY=3.00, iAvgPrice=100.00, iAMT=300.00, iTax=39.000000, iTotal=339.000000},"
+						+ " {cGUID=02, iMatQTY=10.00, iAvgPrice=10.00, iAMT=100.00, iTax=13.000000, iTotal=113.000000}]",
+				"[{cGUID=乙公司B, iMatQTY=1.00, iAvgPrice=100.00, iAMT=100.00, iTax=13.000000, iTotal=113.000000},"
+						+ " {cGUID=甲公司A, iMatQTY=12.00, iAvgPrice=25.00, iAMT=300.00, iTax=39.000000, iTotal=339.000000}]",
+				"[{cGUID=E, iMatQTY=12.00, iAvgPrice=25.00, iAMT=300.00, iTax=39.000000, iTotal=339.000000},"
+						+ " {cGUID=N, iMatQTY=1.00, iAvgPrice=100.00, iAMT=100.00, iTax=13.000000, iTotal=113.000000}]" };
 		// Layouts 0 to 4 group by customer, tax number and material; by material; by material
 		// class code; by customer; and by area code. cGUID holds the joined group key, for example
 		// 甲公司A螺丝S5.
 		for (int n = 0; n < 5; n++) {
-			// SetCurrUserPlugin is mounted again before each run.
-			ExampleHost.MOUNTS.add(SetCurrUserPlugin.class.getName());
-			// accuracy gives two decimals to the listed columns only; iTax and iTotal keep six.
-			Result r = run(TaxOutputInvStatisticsDynamicGridPlugin.class, FORM, Map.of("gridName", "list", "accuracy", "iMatQTY:2;iAvgPrice:2;iAMT:2"), "number", n);
-			StringBuilder sb = new StringBuilder();
-			for (Object o : (java.util.List<?>) r.form.getWidgetValues().get("list")) {
-				Map<?, ?> m = (Map<?, ?>) o;
-				sb.append(sb.length() == 0 ? "[" : ", ").append("{cGUID=" + m.get("cGUID") + ", iMatQTY=" + m.get("iMatQTY") + "}");
-			}
-			assertEquals(expected[n], sb.append("]").toString());
+			List<?> list = statistics(n);
+			assertEquals(expected[n], render(list, "cGUID", "iMatQTY", "iAvgPrice", "iAMT", "iTax", "iTotal"));
 			if (n == 4) {
 				// Area E is c1's invoice h1: 2 + 10 = 12 units, amount 200 + 100 = 300, average
 				// price 300 / 12 = 25, tax 26 + 13 = 39 and total 339.
 				assertEquals("{cGUID=E, cAreaCode=E, cAreaName=华东, iMatQTY=12.00, iAvgPrice=25.00, iAMT=300.00, iTax=39.000000, iTotal=339.000000}",
-						((java.util.List<?>) r.form.getWidgetValues().get("list")).get(0).toString());
+						list.get(0).toString());
 			}
 		}
+	}
+
+	@Test
+	void statisticsFollowTheLatestFillOfTheCurrentUser() throws Exception {
+		new HostRun(DATA);
+		fill(FORM, "2026-03-01", "2026-03-31");
+		// The detail form's src 0 row for h2 is left out, so 键盘K1 stays at 3 units.
+		fill("ftc_a3tax_report_outputVATInvoice_detail_form", "2026-03-10", "2026-03-31");
+		assertEquals("[{cGUID=螺丝S5, iMatQTY=10.00}, {cGUID=键盘K1, iMatQTY=3.00}]", render(statistics(1), "cGUID", "iMatQTY"));
+		// A narrower refill keeps only h1, so c2's unit of 键盘K1 and area N drop out.
+		fill(FORM, "2026-03-01", "2026-03-06");
+		assertEquals("[{cGUID=螺丝S5, iMatQTY=10.00, iAMT=100.00}, {cGUID=键盘K1, iMatQTY=2.00, iAMT=200.00}]",
+				render(statistics(1), "cGUID", "iMatQTY", "iAMT"));
+		assertEquals("[{cGUID=E, iMatQTY=12.00, iAvgPrice=25.00}]", render(statistics(4), "cGUID", "iMatQTY", "iAvgPrice"));
+		// u2's fill of the whole month counts for u2 only; u1 keeps the narrower rows.
+		SecurityService.login("u2", "u2", null);
+		fill(FORM, "2026-03-01", "2026-03-31");
+		assertEquals("[{cGUID=乙公司B, iMatQTY=1.00}, {cGUID=甲公司A, iMatQTY=12.00}]", render(statistics(3), "cGUID", "iMatQTY"));
+		SecurityService.login("u1", "u1", null);
+		assertEquals("[{cGUID=甲公司A, iMatQTY=12.00}]", render(statistics(3), "cGUID", "iMatQTY"));
 	}
 
 	@Test
@@ -116,8 +161,15 @@
 		bus.put("cInvoiceCode", "00000002");
 		// The return is cGUID and iDataSource, as strings, for the code and number pair.
 		assertEquals("[h2, 3]", Arrays.toString((String[]) ExampleHost.invoke(GetCguidAndDataSource.class.getName(), null, Map.of(), new AbstractForm(FORM), bus).form.getReturn()));
+		bus.put("cInvoiceCode", "00000001");
+		// The same code with h1's number gives h1 and its own data source.
+		assertEquals("[h1, 1]", Arrays.toString((String[]) ExampleHost.invoke(GetCguidAndDataSource.class.getName(), null, Map.of(), new AbstractForm(FORM), bus).form.getReturn()));
 		bus.put("cInvoiceCode", "00000404");
 		// An unknown number returns null.
 		assertEquals(null, ExampleHost.invoke(GetCguidAndDataSource.class.getName(), null, Map.of(), new AbstractForm(FORM), bus).form.getReturn());
+		// For u2, layout 1 applies f3 alone, hiding iAMT, and none of u1's format rows.
+		SecurityService.login("u2", "u2", null);
+		assertEquals("[command: grid list: setColumnHidden('iAMT',true); setColumnHidden('cCusName',true);"
+				+ " setColumnHidden('cCustTaxNo',true); setColumnHidden('cMatClassCode',true);]", run(DynShowPlugin.class, FORM, Map.of(), "number", "1").form.getLog().toString());
 	}
 }
